The main menu tests pair each footer tab and side menu item with its expected screen through parallel arrays walked by index. One missing or misordered entry silently shifts every later pairing or ignores trailing entries. A failure also does not point at the control that broke. The label reads repeat the same cast chain. Each control should sit on one line with its expected screen, and all checks should stay.

The navigation test builds two pairs of arrays. They are `tabs` with `fragments`, and `items` with `screens`. It loops over the length of the first array of each pair and indexes into the second. The pairing between a control id and the class it should open exists only as matching positions in two separate literals. If someone adds `R.id.tab_something` to `tabs` and forgets the fragment, the loop reaches an index `fragments` does not have and throws `ArrayIndexOutOfBoundsException`. If the extra entry goes into `fragments` instead, it is never visited and nothing complains. Swapping two entries in one array but not the other makes the test assert the wrong pairing. The loop also needs a `final` copy of the array element just so the lambda can capture it, and a comment explains that workaround. In the first test, the side name and the header offers text are both read with the same `((TextView) menu.findViewById(...)).getText().toString()` chain.

I want each pairing to be a single call that takes the id and the expected class together. A private `switchTab(menu, tabId, fragment)` clicks the tab and waits until `tab(menu)` is an instance of the fragment. A private `openFromSideMenu(menu, itemId, screen)` clicks `R.id.menu_open`, then the item, and asserts the started component's class name. These come out of the existing loop bodies unchanged. Because the class arrives as a method parameter, the lambda captures it directly and the copy and its comment go away. I considered a small array of id/class pairs, but that keeps the loop and the indexing, and it adds a holder type a test file does not need. Straight calls are shorter and read like the user's path through the screen. A `textOf(menu, id)` helper covers the two label reads.

Behaviour has to stay identical. The order of tab switches stays appointments, history, feedback, offers, home, so every click still forces a real fragment swap before home is reached again. The side menu is still opened before each of the five items, including `header_offers`. I keep the comments on both points, reworded where they mentioned loops. `started(menu)` is still called once per item, so each assertion sees only the intent its own item produced. `waitFor`, `tab` and `started` probably live on `MenuTestBase` as instance methods, so the helpers are instance methods too. The parameters are marked `final` to match the file's style.

Take the first tab step today. At i = 0 the loop clicks `R.id.tab_appointments` and waits for `Fragment_Appointments`. Under the new form, `switchTab(menu, R.id.tab_appointments, Fragment_Appointments.class)` does exactly that. Take a sixth tab id appended to `tabs` with nothing added to `fragments`. Today the loop runs to i = 5 and `fragments[5]` throws. In the new form, the call for that tab cannot be written without naming its fragment.

No assertion is dropped or loosened. The two label checks still compare against "Dana Reyes" and "Offers (2)". The same five fragments and five started activities are still checked. If a step fails, the stack trace now points at the specific call line rather than a shared loop body.

@@ -51,8 +51,8 @@
         assertEquals(2, saveData.getBadgeOfferNo());
         // The home tab shows the points from the profile, here 40.
         waitFor(() -> texts(tab(menu).getView()).contains("40 POINTS"));
-        assertEquals("Dana Reyes", ((TextView) menu.findViewById(R.id.side_name)).getText().toString());
-        assertEquals("Offers (2)", ((TextView) menu.findViewById(R.id.header_offers)).getText().toString());
+        assertEquals("Dana Reyes", textOf(menu, R.id.side_name));
+        assertEquals("Offers (2)", textOf(menu, R.id.header_offers));
     }
 
     @Test
@@ -61,25 +61,32 @@
         assertTrue(tab(menu) instanceof Fragment_Home);
         // The order starts away from home and ends on it, so each click must cause a real fragment
         // swap before its wait succeeds.
-        int[] tabs = {R.id.tab_appointments, R.id.tab_history, R.id.tab_feedback, R.id.tab_offers, R.id.tab_home};
-        Class<?>[] fragments = {Fragment_Appointments.class, Fragment_History.class, Fragment_Feedback.class,
-                Fragment_Offers.class, Fragment_Home.class};
-        for (int i = 0; i < tabs.length; i++) {
-            menu.findViewById(tabs[i]).performClick();
-            // A final copy is needed because the lambda cannot capture the changing loop index.
-            final Class<?> fragment = fragments[i];
-            waitFor(() -> fragment.isInstance(tab(menu)));
-        }
-        int[] items = {R.id.menu_profile, R.id.menu_payment, R.id.menu_referral, R.id.menu_feedback, R.id.header_offers};
-        Class<?>[] screens = {Activity_Profile_Setting.class, Activity_Payment_Setting.class,
-                Activity_Referreal_Rewards.class, Activity_Send_Feedback.class, Activity_Head_Offers.class};
-        for (int i = 0; i < items.length; i++) {
-            // The side menu is opened again before each item, including header_offers.
-            menu.findViewById(R.id.menu_open).performClick();
-            menu.findViewById(items[i]).performClick();
-            // started consumes the intent, so each pass sees only the screen its own item started.
-            assertEquals(screens[i].getName(), started(menu).getComponent().getClassName());
-        }
+        switchTab(menu, R.id.tab_appointments, Fragment_Appointments.class);
+        switchTab(menu, R.id.tab_history, Fragment_History.class);
+        switchTab(menu, R.id.tab_feedback, Fragment_Feedback.class);
+        switchTab(menu, R.id.tab_offers, Fragment_Offers.class);
+        switchTab(menu, R.id.tab_home, Fragment_Home.class);
+        // The side menu is opened again before each item, including header_offers.
+        openFromSideMenu(menu, R.id.menu_profile, Activity_Profile_Setting.class);
+        openFromSideMenu(menu, R.id.menu_payment, Activity_Payment_Setting.class);
+        openFromSideMenu(menu, R.id.menu_referral, Activity_Referreal_Rewards.class);
+        openFromSideMenu(menu, R.id.menu_feedback, Activity_Send_Feedback.class);
+        openFromSideMenu(menu, R.id.header_offers, Activity_Head_Offers.class);
+    }
 
+    private String textOf(final MainMenu menu, final int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private void switchTab(final MainMenu menu, final int tabId, final Class<?> fragment) {
+        menu.findViewById(tabId).performClick();
+        waitFor(() -> fragment.isInstance(tab(menu)));
+    }
+
+    private void openFromSideMenu(final MainMenu menu, final int itemId, final Class<?> screen) {
+        menu.findViewById(R.id.menu_open).performClick();
+        menu.findViewById(itemId).performClick();
+        // started consumes the intent, so each call sees only the screen its own item started.
+        assertEquals(screen.getName(), started(menu).getComponent().getClassName());
     }
 }
